Download progress is only reported in whole megabytes, so an APK under 1 MiB shows 0 of 0 the whole time, and larger files jump in 1 MiB steps. The progress handler needs exact byte counts to draw a smooth progress bar or percentage.

Today the worker thread turns the content length into `totalMb = contentLength / 1024 / 1024`. It turns the running count into `downloadedMb = totalReadCount / 1024 / 1024` after every 512-byte read, and then sends code 3. Integer division throws the remainder away. A 700,000-byte APK therefore gives `totalMb` 0 and `downloadedMb` 0 from the first message to the last. A handler that draws a bar from these getters has nothing to show. There is a second flaw. `totalReadCount += numread` also runs for the final -1 read, so the last code 3 message reports one byte less than was written. For a file of exactly 3,145,728 bytes, the final `downloadedMb` is 3,145,727 / 1024 / 1024 = 2, not 3.

I want the handler to be able to read exact byte counts next to the megabyte values. The megabyte getters and their current values stay as they are, because existing handlers already use them. I don't change the units of `getTotalMb` or `getDownloadedMb`. I don't switch them to a percentage either, since either would break those handlers. Instead I keep two separate counters, `totalBytes` and `downloadedBytes`, with their own getters. `totalBytes` takes `contentLength` as it is, so an unknown length comes through as -1 and not as a misleading 0. The handler can then tell "unknown" apart from "empty".

`downloadedBytes` is its own counter, not a copy of `totalReadCount`. It only grows when `numread > 0`, so the -1 at end of stream never lowers it. For the 700,000-byte file, the getters now report 700,000 total and climb to 700,000 downloaded, where the megabyte getters stay at 0 and 0. Both byte counters are reset when a new download connects, before code 2 is sent. That way a second download on the same instance does not start from the previous file's numbers. I make them volatile because a caller may poll them directly. Reads through the handler are probably already ordered by the message queue.

A test should download a file smaller than 1 MiB and check two things at the code 5 message. First, `getDownloadedBytes()` equals `getTotalBytes()`, and that equals the served length. Second, both megabyte getters are still 0.

@@ -54,6 +54,12 @@
     
     /** 已下载大小. */
     private int downloadedMb = 0;
+    
+    /** APK大小(字节), 未知时为-1. */
+    private volatile int totalBytes = 0;
+    
+    /** 已下载字节数. */
+    private volatile int downloadedBytes = 0;
     
     
     /**构造函数.
@@ -98,6 +104,9 @@
                         // Integer division truncates to whole megabytes: 5,500,000 bytes gives 5,
                         // and anything under 1 MiB, or an unknown length of -1, gives 0.
                         totalMb = contentLength / 1024 / 1024;
+                        // The byte counters keep the exact values, with -1 for an unknown length.
+                        totalBytes = contentLength;
+                        downloadedBytes = 0;
                         handler.sendMessage(handler.obtainMessage(2));
                         is = conn.getInputStream();
 
@@ -117,6 +126,9 @@
                             // after every 512-byte read, even when the megabyte value has not
                             // changed.
                             downloadedMb = totalReadCount / 1024 / 1024;
+                            if (numread > 0) {
+                                downloadedBytes += numread;
+                            }
                             handler.sendMessage(handler.obtainMessage(3));
                             // End of stream gives -1; a zero-length read is also treated as the
                             // end, and the finished file is renamed to apkName in the same
@@ -192,6 +204,20 @@
         return totalMb;
     }
     
+    /** Getter method.
+     * @return APK大小(字节), 未知时为-1
+     */
+    public final int getTotalBytes() {
+        return totalBytes;
+    }
+    
+    /** Getter method.
+     * @return 已下载字节数
+     */
+    public final int getDownloadedBytes() {
+        return downloadedBytes;
+    }
+    
     /**
      * 删除APK文件.
      */
